The tests for the Play games wrapper each check only one happy path. Nothing shows that a lower score leaves the best score alone. Nothing shows that every device account is listed, or that each immediate unlock reports on its own. Nothing shows that a cancelled add-account screen leaves the player signed out and that the next sign-in asks again. On the real-time side, only one picked player is tried, and neither a cancelled player pick nor a quick game on its own is covered. These cases should be pinned down, so that a regression in sign-in or room handling shows up in the tests.

The test class drives the wrapper through three scenarios. A launch with a Google account signs in silently, and the user can sign out and in again. A launch without an account asks for one only when the user signs in, and cancelling that screen fails the sign-in. The real-time room test shows that calls are ignored before initializeRealTimeMultiplayer, and that afterwards broadcasts reach the participants of whichever room exists. Each scenario asserts one path and stops there.

Several behaviours the wrapper promises are never exercised. Games.Leaderboards.getBestScore is only read after a single submitScore, so a lower submission overwriting a higher one would go unnoticed. getAccounts is only checked with one account on the device, which also hides ordering or joining mistakes. unlockAchievementImmediate is called once, so it is never shown that two calls give two messages in call order. In the no-account path, nothing checks isSignedIn after the cancel, and nothing checks that the add-account screen comes back on the next sign-in rather than being remembered as refused.

The real-time test has the same gaps. The player pick always returns exactly one ID, "friend". The inline comment for participants says the signed-in account comes first and then each picked player, but with one pick the "each" part is untested. A cancelled pick, which the result helper already models as RESULT_CANCELED with null data, is never sent back for showPlayers. startQuickGame(2, 2) only runs after a picked room already exists, so the test never shows that a quick game alone is enough to send messages.

I want to add cases rather than stretch the existing tests. Each existing test has a clear story in its name, and mixing in more assertions would make a failure harder to read. Separate tests named for the behaviour keep that style: keepsTheBestScore_andListsEveryAccount, aCancelledAddAccountLeavesSignedOut_andTheNextSignInAsksAgain, aCancelledPlayerPickOpensNoRoom, everyPickedPlayerJoinsInOrder and aQuickGameAloneReachesEveryOpponent.

The real-time tests all need the same setup: clear GooglePlusNative.REALTIMEMULTIPLAYER, empty Games.RealTimeMultiplayer.sent, and read the log with the room-number prefix stripped, and two of them answer the select-players screen with IDs. Copying those lines into three more tests would repeat the long putStringArrayListExtra expression twice and the replaceAll pattern four times. So I move them into small static helpers beside launchSignedIn and result: resetRealTime, pickPlayers(String... ids) and sentLog. The existing real-time test then uses them too. Its reset comment moves onto the helper, and the inline comment "Room names are stripped before comparing" stays true because sentLog does exactly that. Its assertions stay identical in value. pickPlayers("friend") builds the same intent as before, and sentLog returns the same string the old expression built.

For the score test, I launch signed in and add a second account, "q@example.com", after the launch. That keeps p@example.com as the one the silent sign-in used, so only getAccounts sees the extra account. I submit 120 and then 80 and expect a best score of 120. Then I submit 200 and expect 200. So the current best survives a lower score and is replaced by a higher one. The launch's OnSignInSucceeded message is drained with a bare Host.sent(), as the first test's comment about draining implies, before two immediate unlocks "first" and "second". After idling, I expect exactly the two OnAchievementUpdated messages, each with Status 0, in that order. Finally getAccounts should give the two name objects, p first and then q.

For the no-account retry, I follow the existing test up to the cancel, then assert isSignedIn is false and drain the messages. The existing test says one cancel leaves two OnSignInFailed messages, and I do not know which of them belongs to the launch. So the second round only asserts that OnSignInFailed is among the sent messages. I do not fix a count I cannot derive. The second signIn must start another Settings.ACTION_ADD_ACCOUNT intent, and after cancelling it isSignedIn is still false.

For the cancelled pick, after initializing I call showPlayers(1, 2) and answer the screen with result(..., null), which is RESULT_CANCELED. A broadcast of "x" must then leave sentLog as "[]", mirroring the existing rule that nothing is logged while no room exists. I deliberately do not assert getParticipants here. The existing test only shows it is null before initialization, and I don't want to pin behaviour the code does not document.

For several picks, pickPlayers("a", "b") after showPlayers(1, 2) should give participants p0 for p@example.com, p1 for a and p2 for b, following the documented numbering. An unreliable "hi" must then log "[p1 unreliable hi, p2 unreliable hi]". So the broadcast goes to every other participant in order and skips the player's own p0. That is what the existing test already implies when "go" reaches p1 only.

For the quick game alone, startQuickGame(2, 2) followed by Host.idle, as in the existing test, and then a reliable "go" should log "[p1 reliable go, p2 reliable go]". Today the only evidence for p1 and p2 comes after a picked room existed, so this separates the quick game from that history.

Worked values: under the present lines, submitScore("lb", 120) is the only score sent, and getBestScore returns 120 with nothing else checked. With the new test, the sequence 120, 80 still reads 120, and 120, 80, 200 reads 200. For the real-time log, the raw entries carry a "room-N " prefix. For a picked room of a and b, sentLog turns something like "room-3 p1 unreliable hi" into "p1 unreliable hi", giving the expected string no matter which room number the fake assigns.

The header comment says what the suite checks, so it gets one more sentence listing the new cases. No imports change: ArrayList, Arrays, Intent, Settings and the Games classes are already imported. Every call the new tests make, including PlayerServices.submitScore, GooglePlusNative.unlockAchievementImmediate, getAccounts, showPlayers, startQuickGame and broadcastMessage, is already used in this file in the same way. The helper names are private to the test, so nothing elsewhere depends on them.

@@ -5,7 +5,10 @@
  * Without an account, only the user's sign-in starts the add-account screen, and cancelling it
  * leaves two OnSignInFailed messages. The last test checks that real-time room calls do nothing
  * before initializeRealTimeMultiplayer and reach the sent log of Games.RealTimeMultiplayer
- * afterwards.
+ * afterwards. Further cases check that a lower score keeps the best one, that every account is
+ * listed, that a cancelled add-account screen leaves the player signed out and comes back on the
+ * next sign-in, that a cancelled player pick opens no room, that several picked players join in
+ * order, and that a quick game alone reaches every opponent.
  */
 package jp.torverix.skeleton.services.social.google;
 
@@ -47,6 +50,22 @@
     private static void result(Intent started, Intent data) {
         shadowOf(Skeleton.getActivity()).receiveResult(started, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         Host.idle();
+    }
+
+    /** Both are static, so they are reset to start a test uninitialized with an empty log. */
+    private static void resetRealTime() {
+        GooglePlusNative.REALTIMEMULTIPLAYER = null;
+        Games.RealTimeMultiplayer.sent.clear();
+    }
+
+    /** Answers the select-players screen that showPlayers started with the given player IDs. */
+    private static void pickPlayers(String... ids) {
+        result(Host.nextStarted(), new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList(ids))));
+    }
+
+    /** The sent log of Games.RealTimeMultiplayer with room names stripped. */
+    private static String sentLog() {
+        return Games.RealTimeMultiplayer.sent.toString().replaceAll("room-\\d+ ", "");
     }
 
     @Test
@@ -76,6 +95,25 @@
     }
 
     @Test
+    public void keepsTheBestScore_andListsEveryAccount() {
+        launchSignedIn();
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("q@example.com", "com.google"));
+        PlayerServices.submitScore("lb", 120);
+        PlayerServices.submitScore("lb", 80);
+        assertEquals(Long.valueOf(120), Games.Leaderboards.getBestScore(GooglePlusNative.INSTANCE.getApiClient(), "lb"));
+        PlayerServices.submitScore("lb", 200);
+        assertEquals(Long.valueOf(200), Games.Leaderboards.getBestScore(GooglePlusNative.INSTANCE.getApiClient(), "lb"));
+        // Drains the sign-in message of the launch.
+        Host.sent();
+        GooglePlusNative.unlockAchievementImmediate("first");
+        GooglePlusNative.unlockAchievementImmediate("second");
+        Host.idle();
+        assertEquals(Arrays.asList("GooglePlusReceiver.OnAchievementUpdated({\"ID\":\"first\",\"Status\":0})",
+                "GooglePlusReceiver.OnAchievementUpdated({\"ID\":\"second\",\"Status\":0})"), Host.sent());
+        assertEquals("[{\"name\":\"p@example.com\"},{\"name\":\"q@example.com\"}]", GooglePlusNative.getAccounts());
+    }
+
+    @Test
     public void withoutAnAccountOnlyAUserSignInAsksForOne_andACancelFails() {
         Host.launch();
         // Without an account, the launch starts no activity.
@@ -89,11 +127,27 @@
     }
 
     @Test
+    public void aCancelledAddAccountLeavesSignedOut_andTheNextSignInAsksAgain() {
+        Host.launch();
+        PlayerServices.signIn();
+        Host.idle();
+        result(Host.nextStarted(), null);
+        assertFalse(PlayerServices.isSignedIn());
+        Host.sent();
+
+        PlayerServices.signIn();
+        Host.idle();
+        Intent again = Host.nextStarted();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, again.getAction());
+        result(again, null);
+        assertFalse(PlayerServices.isSignedIn());
+        assertTrue(Host.sent().contains("GooglePlusReceiver.OnSignInFailed()"));
+    }
+
+    @Test
     public void realTimeRoomsOnlyOnceInitialized() {
         launchSignedIn();
-        // Both are static, so they are reset to start the test uninitialized with an empty log.
-        GooglePlusNative.REALTIMEMULTIPLAYER = null;
-        Games.RealTimeMultiplayer.sent.clear();
+        resetRealTime();
         GooglePlusNative.showPlayers(1, 1);
         GooglePlusNative.startQuickGame(1, 1);
         assertNull(Host.nextStarted());
@@ -104,7 +158,7 @@
         GooglePlusNative.showInvitation();
         assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", Host.nextStarted().getAction());
         GooglePlusNative.showPlayers(1, 2);
-        result(Host.nextStarted(), new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("friend"))));
+        pickPlayers("friend");
         // Participants get IDs p0, p1 in order: the signed-in account first, then each picked
         // player.
         assertEquals("[{\"ID\":\"p0\",\"Name\":\"p@example.com\"},{\"ID\":\"p1\",\"Name\":\"friend\"}]", GooglePlusNative.getParticipants());
@@ -116,6 +170,41 @@
         // reliable. After the quick game for two, move reaches p1 and p2 as unreliable. Room names
         // are stripped before comparing.
         assertEquals("[p1 reliable go, p1 unreliable move, p2 unreliable move]",
-                Games.RealTimeMultiplayer.sent.toString().replaceAll("room-\\d+ ", ""));
+                sentLog());
+    }
+
+    @Test
+    public void aCancelledPlayerPickOpensNoRoom() {
+        launchSignedIn();
+        resetRealTime();
+        GooglePlusNative.initializeRealTimeMultiplayer();
+        GooglePlusNative.showPlayers(1, 2);
+        result(Host.nextStarted(), null);
+        GooglePlusNative.broadcastMessage("x", true);
+        assertEquals("[]", sentLog());
+    }
+
+    @Test
+    public void everyPickedPlayerJoinsInOrder() {
+        launchSignedIn();
+        resetRealTime();
+        GooglePlusNative.initializeRealTimeMultiplayer();
+        GooglePlusNative.showPlayers(1, 2);
+        pickPlayers("a", "b");
+        assertEquals("[{\"ID\":\"p0\",\"Name\":\"p@example.com\"},{\"ID\":\"p1\",\"Name\":\"a\"},{\"ID\":\"p2\",\"Name\":\"b\"}]",
+                GooglePlusNative.getParticipants());
+        GooglePlusNative.broadcastMessage("hi", false);
+        assertEquals("[p1 unreliable hi, p2 unreliable hi]", sentLog());
+    }
+
+    @Test
+    public void aQuickGameAloneReachesEveryOpponent() {
+        launchSignedIn();
+        resetRealTime();
+        GooglePlusNative.initializeRealTimeMultiplayer();
+        GooglePlusNative.startQuickGame(2, 2);
+        Host.idle();
+        GooglePlusNative.broadcastMessage("go", true);
+        assertEquals("[p1 reliable go, p2 reliable go]", sentLog());
     }
 }
